The chat history dropdown menu always shows rename, pin and delete, plus the branch item for histories that mix assistants. A screen that cannot support one of these has no way to leave it out, so the user gets an entry with nothing useful behind it.

Let a caller pass null for any of the four callbacks, and have the menu omit that item. The divider should appear only when delete is shown with something above it. Menus built with all four callbacks must keep the same items, order, labels and colours as today.

The kind 1 constructor takes four callbacks, onRename, onTogglePin, onCreateBranch and onDelete, and the menu body turns each into a dropdown item. Rename, pin and delete are emitted without any condition. Only the branch item has one, and that condition is about the data: it tests mixedAssistantHistory on the ChatHistoryItem. Nothing lets the screen that builds the menu say that an action does not apply to it.

The practical effect is that a screen which cannot, say, pin a chat has two poor choices. It can pass a callback that does nothing, which leaves a dead entry in the menu. Or it can pass null, in which case the present lines still wrap the null in an InputDismissAction and draw the item. What a tap does then depends on that action, which probably calls the callback and fails. Either way the user sees an entry that should not be there.

The most direct way to express "not offered" is the callback itself. If there is no handler, there is no item. The constructor's parameter types already accept null, so its signature stays as it is and a caller that passes four real callbacks compiles and behaves as before. I write the meaning into the constructor's comment, because it becomes part of the contract and is not obvious from the types.

The alternative is a separate set of visibility flags next to the callbacks. I don't like it here. It needs another field, and since the fields are final every constructor has to fill it, including those for kinds that have no menu at all. It also permits contradictory input, such as a visible item with no handler. With the callback as the only source of truth, the two cannot disagree.

The part that needs care is the composition. Each item reads a remembered value, compares keys with changed and possibly stores a new action, and Compose matches those slots by call position. If I simply skip the rename steps when onRename is null, the pin steps move into the position where rename's slot used to be. When a callback comes or goes between two runs, an item could then pick up a remembered action that belongs to its neighbour.

The branch item already shows the answer in this same menu: its comment says each path calls d0 with its own key before q(false), so the remembered slot lives only under the first key. I follow that shape for rename, pin, the divider and delete. Each gets an if with one group key and an else that opens and closes an empty group under another key. The keys are fixed integers, all different from each other and from the one on the branch item's shown path.

Two conditions combine several inputs, so I compute them once, right after the casts. showBranch is mixedAssistantHistory and a non-null onCreateBranch, so the data condition keeps its full effect and the new one only narrows it. showDivider is a non-null onDelete together with at least one of onRename, onTogglePin or showBranch. Using showBranch there, and not the raw callback, matters: a branch callback on an unmixed history shows no item and must not earn a divider.

Take an unpinned chat with mixedAssistantHistory false, where onTogglePin is null and the other three callbacks are set. Under the present lines the menu has rename, the pin entry with its unpinned label, the divider and delete. Under the new lines onRename is non-null, so rename appears; the pin check fails and only the empty group is opened; showBranch is false; showDivider is true because onDelete and onRename are both set. The result is rename, divider, delete.

Now take the same chat with only onDelete set. Today that still gives rename, pin, divider and delete, three of them pointless. With the change, rename and pin are left out, showBranch is false, and showDivider works out as true and (false or false or false), which is false. The menu is a single delete entry with no stray line above it. If instead onDelete is the only null, delete and the divider both go and the items above them stay.

With all four callbacks null the column is simply empty. I don't add a fallback or an exception for that. Whether to open a menu at all is a decision for the screen that holds menuExpanded, and the comment on the constructor says that at least one callback should be passed. An exception thrown from inside a composition would be a harsh response to what is only a blank popup.

A few things stay outside the new conditions on purpose. The icons, the pin label, the divider modifier and the delete colours are plain reads with no remembered slot of their own, so computing them for an omitted item costs next to nothing and does not disturb positions. The one local that has to move is empty, the marker the rename block compares against. It is declared in the middle of that block today, while pin and delete compare against it too, so it goes ahead of the rename condition where all of them can reach it.

For callers with four callbacks the result is meant to be identical. The item calls keep their labels, icons, colours and trailing numbers, and the action indices stay 0 for rename, 1 for pin and 3 for delete. The keys compared by changed are the same as well, so an action is still rebuilt only when the helper or its own callback differs. The only structural difference is the extra group around each item, which changes nothing on screen.

As for who is affected, the assistant screen and the settings list build this class through other constructors, with an assistant or a settings state first, so the menu changes do not reach them. Whoever builds the chat menu itself should still be checked for a null callback passed by accident, since that now removes an item where it used to draw one. That is the one difference a caller can notice, and it is the one being asked for.

A test should pin the item list for a handful of combinations: all four callbacks with a mixed history, all four with an unmixed one, each callback null in turn, and delete alone. In each case it should check the divider along with the items, especially delete with a branch callback on an unmixed history, where no divider belongs. One more case is worth having: recompose the menu with onRename going from set to null and back, then tap pin and confirm that the pin callback runs. That guards the grouping, which is the only part of this that could go wrong without showing.

@@ -50,6 +50,10 @@
     /**
      * Note that onDelete is stored in stateB and menuExpanded in stateC, matching the casts at the
      * top of case 1; a reordering here must be mirrored there.
+     *
+     * <p>A null onRename, onTogglePin, onCreateBranch or onDelete leaves that item out of the menu,
+     * and the divider is drawn only when the delete item has another item above it. Pass at least
+     * one callback, since a menu without any is empty.
      */
     public MenuContentLambda2(HapticFeedbackHelper hapticFeedbackHelper, de.a_2 onRename, ChatHistoryItem chatHistoryItem, de.a_2 onTogglePin, de.a_2 onCreateBranch, de.a_2 onDelete, MutableState menuExpanded) {
         this.kind = 1;
@@ -188,6 +192,11 @@
                 // menuExpanded is handed to every item's action but is never a cache key, so a new
                 // state object alone does not rebuild the actions.
                 MutableState menuExpanded = (MutableState) this.stateC;
+                // A null callback means the caller does not offer that action; the branch item
+                // also needs a history that mixes assistants.
+                boolean showBranch = chatHistoryItem.mixedAssistantHistory && onCreateBranch != null;
+                // The divider sets delete apart from the items above it, so it needs both sides.
+                boolean showDivider = onDelete != null && (onRename != null || onTogglePin != null || showBranch);
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 boolean changed = (intValue & 0x11) != 16;
@@ -225,34 +234,50 @@
                     androidx.compose.runtime.s_2.L(composer, j2.g.h);
                     androidx.compose.runtime.s_2.P(composer, j2.g.d, materializedModifier);
                     e1.f_2 renameIcon = ChatMenuComposables.renameIcon;
-                    // The bitwise | makes every changed call run, so each key is recorded even
-                    // when an earlier one already reports a change; the action is rebuilt when the
-                    // helper or onRename differs.
-                    boolean renameChanged = composerImpl.changed(hapticFeedbackHelper) | composerImpl.changed(onRename);
-                    Object renameRemembered = composerImpl.rememberedValue();
                     androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-                    if (renameChanged || renameRemembered == empty) {
-                        renameRemembered = new InputDismissAction(hapticFeedbackHelper, onRename, menuExpanded, 0);
-                        composerImpl.updateRememberedValue(renameRemembered);
-                    }
-                    // Rename, pin and branch items pass null for both colours, leaving them at the
-                    // item's defaults; only the delete item supplies colours.
-                    AssistantEditor.DropdownMenuItem("\u91cd\u547d\u540d", renameIcon, null, null, (de.a_2) renameRemembered, composer, 54, 12);
+                    // Each optional part opens a group with its own key whether shown or not, so
+                    // leaving one out does not shift the remembered slots of the next.
+                    if (onRename != null) {
+                        composerImpl.d0(1674176349);
+                        // The bitwise | makes every changed call run, so each key is recorded even
+                        // when an earlier one already reports a change; the action is rebuilt when
+                        // the helper or onRename differs.
+                        boolean renameChanged = composerImpl.changed(hapticFeedbackHelper) | composerImpl.changed(onRename);
+                        Object renameRemembered = composerImpl.rememberedValue();
+                        if (renameChanged || renameRemembered == empty) {
+                            renameRemembered = new InputDismissAction(hapticFeedbackHelper, onRename, menuExpanded, 0);
+                            composerImpl.updateRememberedValue(renameRemembered);
+                        }
+                        // Rename, pin and branch items pass null for both colours, leaving them at
+                        // the item's defaults; only the delete item supplies colours.
+                        AssistantEditor.DropdownMenuItem("\u91cd\u547d\u540d", renameIcon, null, null, (de.a_2) renameRemembered, composer, 54, 12);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(1674618220);
+                        composerImpl.q(false);
+                    }
                     // The label switches on pinned between two fixed strings, while the action
                     // behind it is the same either way, with index 1.
                     String pinLabel = chatHistoryItem.pinned ? "\u53d6\u6d88\u7f6e\u9876" : "\u7f6e\u9876";
                     e1.f_2 pinIcon = ChatMenuComposables.pinIcon;
-                    boolean pinChanged = composerImpl.changed(hapticFeedbackHelper) | composerImpl.changed(onTogglePin);
-                    Object pinRemembered = composerImpl.rememberedValue();
-                    if (pinChanged || pinRemembered == empty) {
-                        pinRemembered = new InputDismissAction(hapticFeedbackHelper, onTogglePin, menuExpanded, 1);
-                        composerImpl.updateRememberedValue(pinRemembered);
-                    }
-                    AssistantEditor.DropdownMenuItem(pinLabel, pinIcon, null, null, (de.a_2) pinRemembered, composer, 48, 12);
-                    // The branch item appears only when mixedAssistantHistory is true; each path
+                    if (onTogglePin != null) {
+                        composerImpl.d0(1674689105);
+                        boolean pinChanged = composerImpl.changed(hapticFeedbackHelper) | composerImpl.changed(onTogglePin);
+                        Object pinRemembered = composerImpl.rememberedValue();
+                        if (pinChanged || pinRemembered == empty) {
+                            pinRemembered = new InputDismissAction(hapticFeedbackHelper, onTogglePin, menuExpanded, 1);
+                            composerImpl.updateRememberedValue(pinRemembered);
+                        }
+                        AssistantEditor.DropdownMenuItem(pinLabel, pinIcon, null, null, (de.a_2) pinRemembered, composer, 48, 12);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(1675131264);
+                        composerImpl.q(false);
+                    }
+                    // The branch item appears only when showBranch is true; each path
                     // calls d0 with its own key before q(false), so the branch action's remembered
                     // slot sits only under the first key.
-                    if (chatHistoryItem.mixedAssistantHistory) {
+                    if (showBranch) {
                         composerImpl.d0(1675177832);
                         e1.f_2 branchIcon = ChatMenuComposables.branchIcon;
                         boolean branchChanged = composerImpl.changed(hapticFeedbackHelper) | composerImpl.changed(onCreateBranch);
@@ -269,7 +294,14 @@
                     }
                     // The divider colour applies factor 0.4F to field A of the colour set.
                     k1.q_2 dividerModifier = w.c_2.B(modifier, 12, 4);
-                    s0.s_2.f(dividerModifier, 0.0F, r1.t_2.b(0.4F, ((s0.z0_2) composerImpl.consume(colorsLocal)).A), composer, 6, 2);
+                    if (showDivider) {
+                        composerImpl.d0(1675871906);
+                        s0.s_2.f(dividerModifier, 0.0F, r1.t_2.b(0.4F, ((s0.z0_2) composerImpl.consume(colorsLocal)).A), composer, 6, 2);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(1676108587);
+                        composerImpl.q(false);
+                    }
                     e1.f_2 deleteIcon = ChatMenuComposables.deleteIcon;
                     // The delete text uses field w unchanged, while its highlight applies factor
                     // 0.1F to the same w value.
@@ -277,15 +309,22 @@
                     r1.t_2 deleteTextColor = new r1.t_2(deleteColor);
                     long fadedDeleteColor = r1.t_2.b(0.1F, ((s0.z0_2) composerImpl.consume(colorsLocal)).w);
                     r1.t_2 deleteHighlightColor = new r1.t_2(fadedDeleteColor);
-                    boolean deleteChanged = composerImpl.changed(hapticFeedbackHelper) | composerImpl.changed(onDelete);
-                    Object deleteRemembered = composerImpl.rememberedValue();
-                    if (deleteChanged || deleteRemembered == empty) {
-                        // Index 3 marks the delete action; rename, pin and branch use 0, 1 and 2
-                        // with the same helper and menuExpanded.
-                        deleteRemembered = new InputDismissAction(hapticFeedbackHelper, onDelete, menuExpanded, 3);
-                        composerImpl.updateRememberedValue(deleteRemembered);
-                    }
-                    AssistantEditor.DropdownMenuItem("\u5220\u9664", deleteIcon, deleteTextColor, deleteHighlightColor, (de.a_2) deleteRemembered, composer, 54, 0);
+                    if (onDelete != null) {
+                        composerImpl.d0(1676143018);
+                        boolean deleteChanged = composerImpl.changed(hapticFeedbackHelper) | composerImpl.changed(onDelete);
+                        Object deleteRemembered = composerImpl.rememberedValue();
+                        if (deleteChanged || deleteRemembered == empty) {
+                            // Index 3 marks the delete action; rename, pin and branch use 0, 1 and
+                            // 2 with the same helper and menuExpanded.
+                            deleteRemembered = new InputDismissAction(hapticFeedbackHelper, onDelete, menuExpanded, 3);
+                            composerImpl.updateRememberedValue(deleteRemembered);
+                        }
+                        AssistantEditor.DropdownMenuItem("\u5220\u9664", deleteIcon, deleteTextColor, deleteHighlightColor, (de.a_2) deleteRemembered, composer, 54, 0);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(1676602475);
+                        composerImpl.q(false);
+                    }
                     composerImpl.q(true);
                 } else {
                     composerImpl.skipToGroupEnd();
